The paged read in DbManager only works for queries without their own ? placeholders. Its limit and offset are bound as the only arguments, so a caller cannot page through a filtered set, such as the messages of one type, without pasting values into the SQL. Callers also have no way to learn how many rows a query yields in total, so they cannot tell how many pages there are or when to stop. Paging should accept the query's own arguments, and there should be a way to count a query's rows with the same arguments.

The manager has two read paths. The plain `queryForList(rowMapper, sql, args)` passes the caller's arguments to `rawQuery`. The paged `queryForList(rowMapper, sql, startResult, maxResult)` appends " limit ? offset ?" to the SQL and binds a fresh array holding only `String.valueOf(maxResult)` and `String.valueOf(startResult)`. Its comment says so: sql must have no ? of its own and no limit clause.

This rules out most real paging. The message table has columns like type, create_user and question_cuid, and a screen that lists messages will probably filter on one of them. Take "select * from message where type = ?" with page start 0 and size 10. SQLite numbers positional parameters in order, so the caller's ? gets "10", the limit gets "0" and the offset stays unbound. The filter compares type with "10" and the page comes back wrong or empty. The only workaround is to build the value into the SQL string by hand. That goes against how every other read in this class works.

The second gap is the total. A paged list needs the row count behind the filter to show page numbers or to know that the last page has been reached. Today the caller would have to run the unpaged query and count the mapped list, which loads every row just to count them.

I plan to add a paged overload that takes `String[] args` between the SQL and the paging numbers. It builds one array holding the caller's arguments followed by maxResult and startResult, and appends the same " limit ? offset ?" clause. Because the paging placeholders always come last in the SQL, putting their values after the caller's values keeps the positions lined up. A null args is treated as empty, so the array is just the two paging values. The existing four-argument method then delegates with null args. It keeps its signature, and callers of it get the same SQL and the same bound array, in the same order, as today.

I also considered letting the existing method detect ? in the SQL. That would mean parsing SQL, and a ? inside a string literal would fool it. An explicit overload is simpler and matches how the plain query already takes its arguments. The new overload has five parameters and the plain one has three, so there is no overload ambiguity. The plain three-argument call sites keep resolving to the unchanged method.

For the count I plan to add `queryForCount(sql, args)`, which runs "select count(*) from (" + sql + ")" with the same args and returns a long. Wrapping the caller's query as a subquery means the same SQL string and arguments serve both the count and the page, so the two cannot drift apart. An order by inside the subquery is harmless. A limit inside it would cap the count, and a trailing semicolon would break the wrapped statement, so the comment says so. The cursor is closed in a finally, as `mapRows` does for lists. If the cursor somehow has no first row, the method returns 0 rather than throwing.

Take the filtered example above under the new code. `queryForList(mapper, "select * from message where type = ?", new String[] { "1" }, 0, 10)` runs "select * from message where type = ? limit ? offset ?" with arguments "1", "10", "0". `queryForCount("select * from message where type = ?", new String[] { "1" })` runs "select count(*) from (select * from message where type = ?)" with "1". For the old call `queryForList(mapper, "select _id from cource", 20, 10)`, both before and after, the SQL is "select _id from cource limit ? offset ?" with "10" and "20", which gives rows 21 to 30.

The edge cases are few. An empty args array behaves like null. A page past the end returns an empty list, as it does now. The count of an empty table is 0. I will not validate negative start or size values. The existing method does not, and SQLite treats a negative limit as no limit, so behaviour stays as it is. Nothing about stored data or the created tables changes, and writes are untouched.

The comments have to follow. The file header describes reads only in terms of mapping rows, so I will add a sentence about paged reads taking their own arguments and about the count. The old paged method's comment says limit and offset are the only arguments. After the change that is true only of that overload, so its comment will point to the new one, and the explanation of bound order and the rows 21 to 30 example move to the new overload.

A test against a small in-memory or temporary database should pin down a few things. Insert messages of two types, page through one type with size 2, and check that each page holds only that type, in the expected order, without overlap. Check that `queryForCount` with the same SQL and args equals the sum of the page sizes. Check that the old four-argument overload still returns the same rows for an unfiltered query. Check that a count over an empty table is 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper per database file and caches managers by file name, so every caller
  * asking for the same file shares one helper. Writes go through insert and delete. Reads run raw
- * SQL and pass each cursor row to a RowMapper, closing the cursor before the list is returned. The
- * tables cource, cost and message are created when a file is first opened.
+ * SQL and pass each cursor row to a RowMapper, closing the cursor before the list is returned. Paged
+ * reads may carry their own ? arguments, and queryForCount gives the total a paged read draws from.
+ * The tables cource, cost and message are created when a file is first opened.
  */
 package com.syremex.driving.db;
 
@@ -89,12 +90,42 @@
 	 */
 	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql,
 			int startResult, int maxResult) {
-		// Limit and offset are bound as the only arguments, so sql must have no ? of its own and
-		// no limit clause. E.g. startResult 20 and maxResult 10 return rows 21 to 30.
+		// sql must have no ? of its own; use the overload with args when it has.
+		return queryForList(rowMapper, sql, null, startResult, maxResult);
+	}
+
+	/**
+	 * 分页查询，sql 中的 ? 依次取 args（可为 null）；从第 startResult 行（0 起）开始，最多取 maxResult 行
+	 */
+	public <T> List<T> queryForList(RowMapper<T> rowMapper, String sql,
+			String[] args, int startResult, int maxResult) {
+		// Limit and offset are bound after the caller's arguments, so sql must have no limit
+		// clause. E.g. startResult 20 and maxResult 10 return rows 21 to 30.
+		int argCount = args == null ? 0 : args.length;
+		String[] allArgs = new String[argCount + 2];
+		if (argCount > 0) {
+			System.arraycopy(args, 0, allArgs, 0, argCount);
+		}
+		allArgs[argCount] = String.valueOf(maxResult);
+		allArgs[argCount + 1] = String.valueOf(startResult);
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
-				sql + " limit ? offset ?",
-				new String[] { String.valueOf(maxResult), String.valueOf(startResult) });
+				sql + " limit ? offset ?", allArgs);
 		return mapRows(rowMapper, cursor);
+	}
+
+	/**
+	 * 统计 sql 查询出的总行数，sql 中的 ? 依次取 args；用于分页时计算总页数
+	 */
+	public long queryForCount(String sql, String[] args) {
+		// sql runs as a subquery: a limit clause in it would cap the count, and it must not end
+		// with ;.
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select count(*) from (" + sql + ")", args);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
